The countdown checks on the accelerate and invite pages only ever run against a 60-second game, so they prove the seconds field and nothing else. A wrong minutes field would pass unnoticed, and so would a countdown that renders once and then stops. Tests should be able to ask for a game of any length, and one should pin the minutes and the ticking.

`withGame` logs in, sets the server's game length to a fixed 60 and creates the game. It then reads the game back through game/get_time_game and hands it to the page as the DATA extra. Both countdown tests then idle one second and match `00:00:5\d`. That pattern probably reads as hours, minutes and seconds. With a 60-second game the first two fields are always zero, so a page that drops or misplaces the minutes would still show `00:00:59` and pass. Each test also reads the countdown only once. A page that formats the remaining time once in onCreate and never updates it would pass just as well as one that ticks.

The helper is where the fixed length lives, so that is where the option belongs. I will give `withGame` a second form that takes the game length in seconds and passes it to `server.setGameLength`. The existing one-argument form stays, delegates with 60, and keeps its comment about the 00:00:5x range, because both current tests still call it unchanged. I prefer this to copying the login, create and Gson steps into a new test. The point of the helper's comment is that the page gets exactly the fields the app would parse, and one shared path keeps that true for every length.

The new test uses the accelerate page with a 600-second game. Today there is no way to reach that case: every game is 60 s, and the page shows `00:00:59` after a one-second idle. With the new form, 600 s less one idle second gives `00:09:59`. I match `00:09:5\d`, which keeps the same allowance for slow setup that the existing checks use. A second idle second must then yield a different string that still fits `00:09:[45]\d`. In the usual run that is `00:09:58`. In the slowest accepted start, `00:09:50`, it becomes `00:09:49`, which is why the seconds' tens digit may be 4 or 5. Comparing against the first reading pins that the text actually changes, not just that it stays within the range.

For the inequality I write `assertTrue(!second.equals(first))` rather than pulling in `assertNotEquals`. The file's static imports are `assertEquals` and `assertTrue`, and this keeps the change to the helper and the new test. Nothing about the invite page changes here. Its countdown probably shares the formatting logic, but that still has to be checked before anyone relies on it, and the accelerate page is enough to pin the minutes field.

Edge cases: the length is an int in seconds, the same kind of value the helper already passes, so the server call is unchanged in form. The older tests keep their exact assertions. Their intents are built by the same steps with the same 60-second length, so they get what they get today.

@@ -45,10 +45,15 @@
 
     /** The user's running game as the app reads it (game/get_time_game). */
     private Intent withGame(Class<?> type) throws Exception {
-        loginAs(USER);
         // A 60-second game keeps the countdown short enough that one idle second puts it in the
         // 00:00:5x range checked below.
-        server.setGameLength(60);
+        return withGame(type, 60);
+    }
+
+    /** The same, with a running game that lasts {@code seconds}. */
+    private Intent withGame(Class<?> type, int seconds) throws Exception {
+        loginAs(USER);
+        server.setGameLength(seconds);
         api("game/create_time_game");
         // The game comes back from game/get_time_game's data object through Gson, so the page gets
         // exactly the fields the app itself would parse, not a TimeTask built by hand.
@@ -126,6 +131,21 @@
         follow(page, DigRecordActivity.class);
     }
 
+    /** X3: a ten-minute game shows its minutes, and the countdown keeps ticking while the page is open. */
+    @Test
+    public void accelerateDigMinutes() throws Exception {
+        GetBenefitActivity page = launch(GetBenefitActivity.class, withGame(GetBenefitActivity.class, 600));
+        idleFor(1000);
+        // 600 s less one idle second is 00:09:59; as above, 50–58 allow for slow setup.
+        String first = text(page, R.id.tv_count_down);
+        assertTrue(first.matches("00:09:5\\d"));
+        idleFor(1000);
+        // Another idle second must move the countdown on, not leave the first rendering in place.
+        String second = text(page, R.id.tv_count_down);
+        assertTrue(second.matches("00:09:[45]\\d"));
+        assertTrue(!second.equals(first));
+    }
+
     /** Home asks home/notice_list when it starts; the notice flipper shows the server's notices. */
     @Test
     public void homeNoticeFlipper() {
